Resume and first play are told apart by one pause marker that belongs to no particular item or player. If one video is paused and the user then presses play on another, that click can be reported as a resume of a video that was never paused. If the view model listens to several players, an event from one makes a genuine resume on another count as a first play, and the resume tracking event is lost. A click should count as a resume only when that same item is paused, whatever other players are doing. Otherwise our play and resume figures are unreliable.

The decision between a first play and a resume rests on `pauseFlag`, a single Boolean. `onPlayerEvent` sets it to true when the state is `PlayerState.Paused` and to false for every other state. The click handler then asks only whether the flag is false: if so, it maps `OnClickToPlay` and returns, and otherwise it goes on to the resume path, which ends with `OnVideoResumed` going to the tracker.

The cause of the problem is in the signature of `onPlayerEvent` itself. The callback receives the state, the playable and the player, but only the state is used. The flag therefore means "the last event from anybody was a pause", while the click handler reads it as "the item being clicked is paused". Those two statements agree only as long as there is one player and it never changes its item between a pause and the next click.

The first way they come apart is a change of item. Say player P pauses video A, so `pauseFlag` is true. The user moves on to video B and presses play before P has sent any event for B. Under the present lines the check `!pauseFlag` is false, the first-play branch is skipped, and B is reported as resumed, including an `OnVideoResumed` carrying B as its playable. Whether P really stays silent while B loads probably depends on the player, but the classification should not hang on that timing.

The second way is more than one source of events. `registerPlaybackLifeCycle` takes whichever controller it is given and adds the same listener to it, and nothing limits it to one call. Suppose P1 pauses A and the flag becomes true, then P2 sends any state other than Paused for B and the flag becomes false. A click to continue A now lands in the `OnClickToPlay` branch and returns, so the tracker never hears about the resume at all. That is worse than a wrong label, because an event goes missing.

What I want to remember is which item each player currently holds paused. A map from `Player` to `Playable` says precisely that. A Paused event stores the item under the player that sent it, and any other state removes that player's entry and leaves the rest alone. The click handler then asks whether the clicked playable is among the stored values.

With the map, the first example leaves P mapped to A. A click on B finds no B among the values, so it is reported as `OnClickToPlay` and returns. In the second example P1 maps to A, the event from P2 removes only an entry for P2, which does not exist, and the click on A still finds A. It takes the resume path and the tracker receives `OnVideoResumed`. The plain case is unaffected: P pauses A, the user clicks A, and the click is a resume.

A simpler idea is a set of paused playables with no player involved. It handles two players, but it goes wrong when one player moves on. If P pauses A, then plays B, then comes back to A, the set would still contain A until some event for A arrived, and a fresh start could be labelled a resume. Keyed by player, the first event for B that is not a pause clears the entry for P, and a pause of B overwrites it. One player can hold only one paused item, and the map expresses that without extra bookkeeping.

Another idea is to look the entry up by the controller passed to the click. That would be the tightest match, but the listener is handed a `Player` while the click brings a `PlayerPlaybackController`, and I would have to assume how the two types relate. The playable is present on both sides already, so comparing it needs no such assumption. The cost is a small corner: if two players show the same item and only one has it paused, a click on the other still counts as a resume. The shared flag has the same weakness in a broader form, so I accept it.

Holding players in a map raises the question of lifetime, since a view model can outlive the screen that created the player. I use `WeakHashMap` so that an entry does not by itself keep a player alive. The playable is a strong value, which is fine as long as it does not refer back to its player, and that is probably the case for an item description. A `WeakHashMap` is not synchronised, but both the callbacks and the clicks probably arrive on the main thread, as the unguarded Boolean already presumes.

The lookup relies on `equals` of `Playable`. If the click passes the same instance the player reports, or an equal value, it works. If some screen rebuilds the playable between the pause and the click and the type compares by identity, a resume would be taken for a first play. That still has to be checked against the playable types in use. `PlayPauseView` and `BasePlayerFragment` both hand a playable to the click method, so those are the two places to look at.

Nothing changes for those callers in how they use the class. The method signatures stay, the listener added to the controller is still this view model, and registration still has to come before the clicks, because a pause that happens earlier is not recorded. The comments do need to follow, since they speak of a single flag and of the latest event overall. I also want the registration method to say that it may be called for several controllers.

Tests should drive `onPlayerEvent` directly and then click with a controller that is not playing. The cases to pin down are a pause of A followed by a click on A, which is a resume with `OnVideoResumed`; a pause of A followed by a click on B, which is a first play with no tracker event; a pause of A on one player with a different state from a second player in between, which remains a resume; and a pause of A followed by another state from the same player, which goes back to a first play.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics and tracking events when the user toggles playback, choosing pause, first play
- * or resume. Once registered as a StateListener on a playback controller, the class records
- * whether the latest player event was Paused. makeAnalyticsEventAndCallback reads that flag to
- * tell a resume from a first play, so registerPlaybackLifeCycle must run before any clicks.
+ * or resume. Once registered as a StateListener on one or more playback controllers, the class
+ * records which item each player holds paused. makeAnalyticsEventAndCallback looks the clicked
+ * item up in those records to tell a resume from a first play, so registerPlaybackLifeCycle must
+ * run before any clicks.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -17,6 +18,7 @@
 import com.zendevia.player.listeners.StateListener
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.controller.PlayerPlaybackController
+import java.util.WeakHashMap
 
 internal open class PlayInteractionTrackingViewModel(
     private val analyticsEventsMapper: AnalyticsEventsMapper,
@@ -25,10 +27,19 @@
 ): ViewModel(), StateListener {
 
     /**
-     * This is used to differentiate between Play and Resume event for analytics
+     * The item that each player currently holds paused. This is used to differentiate between Play
+     * and Resume event for analytics.
+     *
+     * Players are held weakly, because this view model can outlive them.
      */
-    private var pauseFlag: Boolean = false
+    private val pausedPlayables = WeakHashMap<Player, Playable>()
 
+    /**
+     * Reports a click on the play/pause control as a pause, a first play or a resume.
+     *
+     * A click that starts playback is a resume only when [playable] itself is held paused. A pause
+     * of any other item does not count.
+     */
     fun makeAnalyticsEventAndCallback(
         playbackController: PlayerPlaybackController,
         playable: Playable,
@@ -59,9 +70,9 @@
                 )
             }
             else -> {
-                // With no Paused event seen, the click counts as a first play. Only the analytics
-                // event is sent, with no tracker event, and the method returns.
-                if (!pauseFlag) {
+                // When no player holds this item paused, the click counts as a first play. Only
+                // the analytics event is sent, with no tracker event, and the method returns.
+                if (!isHeldPaused(playable)) {
                     val event = analyticsEventsMapper.mapVideoAnalyticsEvent(
                         eventType = VideoAnalyticsEvent.OnClickToPlay::class,
                         playable = playable,
@@ -77,6 +88,8 @@
                     progress = ts
                 )
                 event?.let { videoAnalystsReporter.report(it) }
+                // Reached only when this very item was paused, so the tracker never gets a resume
+                // for an item that has merely replaced a paused one.
                 eventTracker.track(
                     TrackingEvent.PlaybackEvent.OnVideoResumed(
                         playable = playable,
@@ -88,17 +101,31 @@
     }
 
     /**
-     * Any state other than Paused clears the flag, so only the latest event counts.
+     * Records the item that [player] holds paused. Any state other than Paused clears the record of
+     * that player alone, so only the latest event of each player counts and players do not affect
+     * one another.
      */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         if (state is PlayerState.Paused) {
-            pauseFlag = true
+            pausedPlayables[player] = playable
         } else {
-            pauseFlag = false
+            pausedPlayables.remove(player)
         }
     }
 
+    /**
+     * Starts listening to the player events of [playbackController]. This must run before any
+     * clicks on that controller, since an earlier pause is not recorded. It may be called for
+     * several controllers.
+     */
     fun registerPlaybackLifeCycle(playbackController: PlayerPlaybackController) {
         playbackController.addPlayerStateListener(this)
     }
+
+    /**
+     * Tells whether the latest event of any player was a pause of [playable].
+     */
+    private fun isHeldPaused(playable: Playable): Boolean {
+        return pausedPlayables.containsValue(playable)
+    }
 }
